When sending the basic info fails because of the connection, the entered data is dropped and the screen must collect every field and submit again. Let the screen resend the last failed submission as it was, and tell it when there is nothing to resend.

When userApi.updateBasicInfo cannot connect, the third callback posts true to connectionError and does nothing else. The UserBasicInfos object, already built with an unmasked phone and document, goes out of scope at that point. A "try again" action can therefore only work by gathering every value again and submitting from scratch. The signal itself is a bare Boolean, so it carries nothing to resend.

I keep the request in a private nullable property, unsentRequest, and add a public retryBasicInfos that sends it again through updateUserBasicInfos. Going through that function means a resend gets the same success, apiError, connection and renewAuthToken handling as a first attempt. Putting the request into connectionError instead would change the type its observers depend on. Resending automatically could loop for as long as the network is down, so the decision stays with the screen. The method returns a Boolean, because a connection failure may probably come from another call, and the screen then needs to know that no submission is waiting.

The stored request must not outlive its relevance. If submission A fails to connect and the user then submits corrected data B, a later resend must not send A. For that reason updateUserBasicInfos clears unsentRequest at the start of every send, including the one after a token renewal. This also makes a quick double tap harmless, because the second call finds null and returns false. In the connection callback I store the request before posting, so an observer of connectionError can call retryBasicInfos immediately.

Take a submission with ddi "55" that fails to connect. At present connectionError becomes true and the request is lost. With the change, connectionError still becomes true, and retryBasicInfos returns true and sends the same request with ddi "55". On a new view model it returns false and sends nothing. Tests should pin down both results, as well as a false return after a failed A is followed by a successful B. CompleteSignUpActivity still has to call the method before users benefit.

@@ -26,6 +26,9 @@
     private val phoneApi = PhoneAPI()
     private val userApi = UserAPI()
     private var preferences: PreferencesHelper = PreferencesHelper(app)
+
+    // The basic info request whose last send could not connect, or null when there is none.
+    private var unsentRequest: UserBasicInfos? = null
 
     val connectionError = MutableLiveData<Boolean>()
     val apiError = MutableLiveData<APIError>()
@@ -58,7 +61,20 @@
                 name, ddi = ddi, phone = phone.unmask(), cpf = document.unmask()))
     }
 
+    /**
+     * Sends again, unchanged, the basic info whose last send ended in a connection failure.
+     * Returns false and sends nothing when there is no such request. The outcome is reported
+     * the same way as for updateBasicInfos.
+     */
+    fun retryBasicInfos(): Boolean {
+        val request = unsentRequest ?: return false
+        updateUserBasicInfos(request)
+        return true
+    }
+
     private fun updateUserBasicInfos(request: UserBasicInfos) {
+        // Any new send replaces the one waiting for a retry.
+        unsentRequest = null
         userApi.updateBasicInfo(request, {
             // Null fields in the response are stored as empty strings rather than left unchanged.
             preferences.ddi = it.ddi.orEmpty()
@@ -72,6 +88,8 @@
         }, {
             apiError.postValue(it)
         }, {
+            // Stored before posting, so observers of connectionError can retry right away.
+            unsentRequest = request
             connectionError.postValue(true)
         }, {
             renewAuthToken(request)
